The read method of GifExtensionSource is harder to follow than its job requires. The rule that a negative result from the buffer counts as zero bytes is spelled out twice, in two different ways. The position of a found marker is held in a variable named as if it were a byte count, and the decoded frame delay has no name at all. Please simplify the method so that the rule lives in one place and each value says what it is. The bytes delivered, the returned totals and the end-of-stream results must stay exactly as they are.

The read method does three jobs in one loop: it searches the buffer for GIF_GRAPHIC_CONTROL, moves bytes to the sink and keeps a running total. The logic is sound, but its locals work against the reader. bytesRead is declared at the very top with no value and then assigned in two distant branches. bytesRead2 looks like its sibling, yet it holds the index returned by indexOf, so an expression such as bytesRead2 + 4 reads like arithmetic on a count when it is really the end position of a marker.

The real duplication is in the accounting. Both branches call buffer.read(sink, ...) and then have to stop a negative result from lowering totalRead. The branch without a marker does this with a conditional expression inside the addition, while the marker branch overwrites bytesRead with 0 in an if statement before adding it. These are the same rule in two shapes, and anyone changing one has to notice the other. I want one small private method, drainBuffer, that moves bytes from the internal buffer and returns a count that is never negative, so both call sites become a plain addition to totalRead.

I considered pulling the whole marker search, and perhaps the delay rewriting, into methods of their own. That would shorten read further, but it moves a lot of working code for little gain: each of those pieces occurs only once. The clamp is the part that is truly repeated, so it is the part that earns a method. For the rest, better names and fewer temporaries are enough. The new method declares IOException, as fillBufferTo and read do, so it fits whatever the buffer's own read declares.

In the search, idx only carries the previous position plus one into the next indexOf call. With markerIndex starting at -1, passing markerIndex + 1 directly gives a first search from 0, and after a partial match at index 3 the next search starts at 4, just as it does now. The loop condition keeps its order: the -1 check first, then the fill, then rangeEquals. That fill asks for the marker's length whatever the index is. I leave that alone, because changing how much is requested from the source would be a change of behaviour rather than a simplification.

Take a request for 20 bytes from a source that holds only 14, with the marker at index 10. Today the marker branch asks for 10 + 4 bytes, bytesRead is 14 and totalRead becomes 14. The next search finds nothing, 14 is less than 20, and the buffer is asked for 6 more; being empty, it probably answers -1, which is clamped to 0, so the method returns 14. With drainBuffer the first call returns 14 and the second returns 0, so the result is again 14.

The delay works the same way. For bytes 1 and 2 equal to 0x01 and 0x00, the present condition computes 1 inline and compares it with 2, so the replacement is written. For 0x02 and 0x00 it computes 2 and leaves the delay alone. Storing the value in a local called delay and testing delay < 2 gives 1 and 2 for the same inputs, hence the same decisions. The writeByte calls that follow do not touch totalRead, and I keep it that way, since the returned total must not shift.

The edges around emptiness need care. The early check on an empty buffer still runs after fillBufferTo(byteCount), and it can test buffer.size directly instead of going through j. At the end of the loop, a total of 0 still has to become -1 and any other total is returned as it is; one conditional expression says that. The comment explaining the + 4 also has to use the new name, or it would refer to a variable that no longer exists.

A test should pin the results rather than the structure. Useful cases are a stream without a marker, the 14-byte stream above read with a request of 20, a partial match followed by a full marker, and delays of 1 and 2 on either side of the limit. Each should check both the bytes in the sink and the returned value. An empty source with a zero-byte request and with a larger one should also be covered, expecting 0 and -1.

@@ -33,15 +33,22 @@
         return super.read(buffer, missing) == missing;
     }
 
+    /**
+     * Moves up to byteCount bytes from the buffer to sink and returns how many were moved. A
+     * negative result from the buffer counts as 0, so the value can be added to a total as is.
+     */
+    private long drainBuffer(SegmentBuffer sink, long byteCount) throws IOException {
+        long moved = buffer.read(sink, byteCount);
+        return moved < 0 ? 0 : moved;
+    }
+
     @Override
     public final long read(SegmentBuffer sink, long byteCount) throws IOException {
-        long bytesRead;
         fillBufferTo(byteCount);
         SegmentBuffer buffer = this.buffer;
-        long j = buffer.size;
         // An empty buffer after filling returns -1, except for a zero-byte request, which returns
         // 0.
-        if (j == 0) {
+        if (buffer.size == 0) {
             if (byteCount == 0L) {
                 return 0;
             }
@@ -49,45 +56,35 @@
         }
         long totalRead = 0;
         while (true) {
-            long bytesRead2 = -1;
-            long idx;
+            long markerIndex = -1;
             // Look for the next complete graphic control extension header
             do {
-                idx = bytesRead2 + 1;
                 // Each pass finds the next matching first byte and checks the full marker; a
                 // partial match moves the search one byte on.
-                bytesRead2 = this.buffer.indexOf(GIF_GRAPHIC_CONTROL.data[0], idx, Long.MAX_VALUE);
-            } while (bytesRead2 != -1
+                markerIndex = buffer.indexOf(GIF_GRAPHIC_CONTROL.data[0], markerIndex + 1, Long.MAX_VALUE);
+            } while (markerIndex != -1
                     && (!fillBufferTo(GIF_GRAPHIC_CONTROL.data.length)
-                    || !buffer.rangeEquals(GIF_GRAPHIC_CONTROL.size(), bytesRead2, GIF_GRAPHIC_CONTROL)));
+                    || !buffer.rangeEquals(GIF_GRAPHIC_CONTROL.size(), markerIndex, GIF_GRAPHIC_CONTROL)));
 
-            if (bytesRead2 == -1) {
+            if (markerIndex == -1) {
                 // With no marker left, the rest of the request is copied and the total returned,
                 // or -1 if nothing was copied.
                 if (totalRead < byteCount) {
-                    bytesRead = buffer.read(sink, byteCount - totalRead);
-                    totalRead += bytesRead < 0 ? 0 : bytesRead;
+                    totalRead += drainBuffer(sink, byteCount - totalRead);
                 }
-                if (totalRead == 0) {
-                    return -1;
-                } else {
-                    return totalRead;
-                }
+                return totalRead == 0 ? -1 : totalRead;
             }
 
-            // bytesRead2 + 4 copies through the end of the 4-byte marker.
-            bytesRead = buffer.read(sink, bytesRead2 + 4);
-            if (bytesRead < 0) {
-                bytesRead = 0;
-            }
-            totalRead += bytesRead;
+            // markerIndex + 4 copies through the end of the 4-byte marker.
+            totalRead += drainBuffer(sink, markerIndex + 4);
 
             // A frame delay below 2 is replaced by a delay of 10
             if (fillBufferTo(5)) {
                 if (buffer.getByte(4) == 0) {
                     // Bytes 1 and 2 form a little-endian value with byte 2 high; e.g. 0x01 and
                     // 0x00 give 1, so byte 0 is copied, 0x0A 0x00 written and 3 bytes skipped.
-                    if (((buffer.getByte(2) & 0xff) << 8 | buffer.getByte(1) & 0xff) < 2) {
+                    int delay = (buffer.getByte(2) & 0xff) << 8 | buffer.getByte(1) & 0xff;
+                    if (delay < 2) {
                         sink.writeByte(buffer.getByte(0));
                         sink.writeByte(0xA);
                         sink.writeByte(0);
